When a payment callback URL arrives without its section or order id, or a PayPal callback without its payer or payment id, the screen still tries to settle the payment with missing values. An absent or empty value should show the usual payment-failed error and close the screen, with no settlement request sent.

onCreate reads sectionId and orderId with getQueryParameter, which returns null for a missing key and an empty string for a key with no value. Nothing checks either result, so both travel on into getPaymentStatus or executePaypalPayment. The PayPal branch does the same with paymentId and PayerID; its comment even admits that either can be null, yet it calls executePaypalPayment regardless. The activity is started with whatever url the external authorization screen hands over, so the query is outside input and deserves a check here.

Take a PayPal query of sectionId=12&orderId=34&paymentId=P1. Today payerID is null and executePaypalPayment is still called, for an execution that cannot name its payer. With the check, the error banner is posted and the activity finishes without that call. With sectionId=12 alone, orderId is null and today is passed along as if it were valid, probably failing at a non-null parameter; now the screen closes with the same error before isLoading is even created.

I check the two ids right after reading them, because they matter to every provider and sectionId is probably used to build the loading screen as well. The payer and payment ids stay inside the PayPal branch, since Stripe only passes the section and order ids. Testing for empty as well as null covers orderId= with nothing behind it. I reuse displayErrorMessage with getShopErrorPaymentFailed, so no new text is needed, and I leave executePaypalPayment's nullable arguments alone rather than move the decision into it.

One consequence is that a callback without its ids now reports an error whatever state the stored payment is in, because the check comes first. I accept that, as such a URL identifies no order. The new paths do not touch the stored payment response either. Tests should pin down each of the four values absent and empty, expecting the banner, a finishing activity and no request, plus a complete callback for each provider that still reaches its request.

@@ -91,6 +91,13 @@
         val callbackUrl = Uri.parse(intent.extras!!.getString(EXTRA_CALLBACK_URL))!!
         val sectionId = callbackUrl.getQueryParameter("sectionId")
         val orderId = callbackUrl.getQueryParameter("orderId")
+        // Without both ids there is no order to settle, so the callback is reported as a failed
+        // payment before anything is displayed or requested.
+        if (sectionId.isNullOrEmpty() || orderId.isNullOrEmpty()) {
+            displayErrorMessage(Languages.getShopErrorPaymentFailed())
+            finish()
+            return
+        }
         // Handed to the loading fragment. It is set to true and never changed in this file, so the
         // loading state stays on until the activity finishes.
         val isLoading = MutableLiveData<Boolean>()
@@ -123,11 +130,17 @@
                 getPaymentStatus(sectionId, orderId)
             }
             // PayPal sends one execute request with the PayerID and paymentId from the callback
-            // URL. Either value is null when it is absent from the query.
+            // URL. When either value is absent or empty there is nothing to execute, so the error
+            // is shown without sending the request.
             GBPaymentServicesInfo.PaymentType.PAYPAL -> {
                 val paymentId = callbackUrl.getQueryParameter("paymentId")
                 val payerID = callbackUrl.getQueryParameter("PayerID")
-                executePaypalPayment(sectionId, orderId, payerID, paymentId)
+                if (payerID.isNullOrEmpty() || paymentId.isNullOrEmpty()) {
+                    displayErrorMessage(Languages.getShopErrorPaymentFailed())
+                    finish()
+                } else {
+                    executePaypalPayment(sectionId, orderId, payerID, paymentId)
+                }
             }
             else -> finish()
         }
